Constructing a component whose node has several entries under "handles" repeats the same reflection for every entry. The concrete class's inner classes are listed again each time, and their SignalHandler annotations are read again until a match turns up, so the cost grows with entries times inner classes. This runs for every component built, which slows start-up. Make that lookup work happen once per component construction, however many signals it handles. Which inner class serves a signal, the order they are tried in, and how a failing entry is treated must stay as they are.

The constructor walks the "handles" array, and for each entry whose signal resolves to a class it searches the inner classes of the concrete component for one annotated with that signal. The search starts from nothing every time: it calls getDeclaredClasses on this.getClass(), then getAnnotation on each inner class, then annotation.signal(), and compares the result with signalClass. None of what it learns about one entry is available to the next.

All of those answers are fixed for the duration of the constructor. The concrete class does not change between entries, its declared classes do not change, and the signal named in an annotation does not change. Only signalClass differs from one entry to the next. So the repeated part is pure waste, and it is reflective work, which is probably the most expensive thing this loop does on an Android device.

Take a component with three inner handler classes A, B and C, declared in that order, and three entries asking for their signals in the same order. Today getDeclaredClasses runs three times. If the search stops at the first usable match, as the comment above the loop says, the annotation reads come to one, then two, then three, six in all. With the answers kept, the listing runs once and the reads come to three, one per inner class.

The gap widens quickly. With ten handlers and ten entries, the present code lists ten times and reads fifty-five annotations; the new code lists once and reads ten. An entry whose signal has no handler is the worst case now, because it goes through every inner class before giving up. Afterwards that same entry costs a run of reference comparisons if the annotations have already been read.

Many components extend VgAfComponent, among them the route computer, the overlay view manager and the map interaction dispatcher, so this constructor is a shared cost of bringing the application up. Several of them probably handle more than one signal, which is exactly where the repetition starts to count.

The obvious approach is a map from signal class to inner class, filled in one pass before the loop. I decide against it because it changes behaviour in two corners. An annotation whose signal cannot be resolved throws when it is read. Today that hurts only an entry whose search actually reaches the bad class; an eager pass would hit it for every entry, including ones that find their handler earlier in the list.

The second corner is the instanceof check that follows instantiation. An annotated class that matches the signal but is not a VgAfSignalHandler fails that check, and the search can carry on to a later class with the same signal. A plain map with one value per signal would lose that, and a map of lists would restore it at the price of more structure than the problem deserves.

So I keep the shape of the search and remember the answers instead. Each declared class gets a small HandlerCandidate object that reads its annotation the first time it is asked whether it handles a signal, and answers from a field afterwards. The candidates sit in an array in the order getDeclaredClasses returned them, so they are tried in that order for every entry. The loop is still nested, but what repeats is a field test and a reference comparison.

The flag mSignalRead is set only after the read succeeds. If getAnnotation or signal() throws, the flag stays false and the next entry that reaches this class throws again, as it does today. A separate flag is needed because null is a legitimate outcome: an inner class with no SignalHandler annotation leaves mSignal null. That can never match, since the search runs only when signalClass is not null.

The array itself is created inside the branch where signalClass is known to be non-null, on the first entry that gets there. A component with no "handles", an empty array, or only unknown signal names therefore still never lists its inner classes. If the listing throws, the local stays null and the following entry tries again, which again matches the present behaviour.

The constructor lookup moves into the candidate as well, so that all the reflective questions about one inner class live together. It gains little in the common case, because a handler is normally instantiated once. It does save a repeated getDeclaredConstructor when the same signal is listed twice, and that case still gets a fresh instance for each entry, because only the Constructor is remembered and never the object it creates. The lookup happens after found is set, so a class whose constructor has the wrong shape still throws at the same point with found already true.

I also consider a static table keyed by component class, which would help when the same class is built repeatedly. It would need thread safety and would hold class references for the life of the process, all to save one listing per construction. The repetition inside a single constructor is what the code plainly shows, and a local variable removes it with no sharing to reason about and nothing left behind when the constructor returns. I leave the wider table alone.

The comment that explains why a handler must be a non-static inner class moves along with the constructor lookup, and its mention of the catch is reworded because the catch is no longer directly below it. The comment about directly declared classes stays by the loop, since it still describes what is searched. The header comment gains a sentence saying that the listing and annotations are kept across entries, so that nobody later puts the reflection back inside the loop.

A test should build a component from a node with several entries and check that each signal gets the handler declared for it, including when the entries are in a different order from the inner classes. It should also list one signal twice and expect two distinct handler instances, and include an annotated inner class that is not a VgAfSignalHandler alongside a proper one for the same signal, expecting the proper one to be reachable. A static inner handler is worth adding too: its constructor lookup should fail for its own entry while the other entries still find theirs. Counting reflective calls would be brittle, so I would leave the performance claim to the reading above and a profile on a device.

@@ -3,7 +3,9 @@
  * components, and dispose tears both down again. For each entry of the node's "handles" array, it
  * resolves the signal name through the state machine's signal repository. It then finds an inner
  * class of the concrete subclass annotated with SignalHandler for that signal, instantiates it
- * against this component and registers it with the state machine. Entries of "components" are
+ * against this component and registers it with the state machine. The inner classes are listed
+ * once per construction, and what is read from each of them is kept for the remaining entries,
+ * so the reflective work does not grow with the number of handled signals. Entries of "components" are
  * built through the machine's component factory and kept by id, so components nest into a tree. A
  * failing entry is logged and skipped, so the remaining entries still load.
  */
@@ -36,6 +38,73 @@
         new HashMap<Class<? extends AbstractSignal>, VgAfSignalHandler>();
     protected UUID mId = UUID.randomUUID();
 
+    /**
+     * A class declared in the concrete component, together with the reflective answers needed to
+     * use it as a signal handler. Each answer is looked up when first asked for and kept once the
+     * lookup has succeeded; a lookup that throws is tried again the next time.
+     */
+    private static final class HandlerCandidate
+    {
+        private final Class<?> mType;
+        /**
+         * Signal named by the annotation, or null if the class is not annotated. Only meaningful
+         * once mSignalRead is true.
+         */
+        private Class<?> mSignal;
+        private boolean mSignalRead;
+        private Constructor<?> mConstructor;
+
+        private HandlerCandidate(Class<?> type)
+        {
+            mType = type;
+        }
+
+        /**
+         * Lists the classes declared directly in componentClass, in declaration lookup order.
+         */
+        static HandlerCandidate[] listFor(Class<?> componentClass)
+        {
+            Class<?>[] declared = componentClass.getDeclaredClasses();
+            HandlerCandidate[] candidates =
+                new HandlerCandidate[declared.length];
+            for (int i = 0; i < declared.length; ++i)
+            {
+                candidates[i] = new HandlerCandidate(declared[i]);
+            }
+            return candidates;
+        }
+
+        boolean handles(Class<?> signalClass)
+        {
+            if (!mSignalRead)
+            {
+                SignalHandler annotation =
+                    mType.getAnnotation(SignalHandler.class);
+                if (annotation != null)
+                {
+                    mSignal = annotation.signal();
+                }
+                mSignalRead = true;
+            }
+            return mSignal == signalClass;
+        }
+
+        Object createInstance(VgAfComponent component)
+            throws Exception
+        {
+            if (mConstructor == null)
+            {
+                // A non-static inner class's constructor takes the enclosing instance as its
+                // parameter, so the handler must be a non-static inner class of the concrete
+                // component type. Otherwise the lookup throws and the entry being loaded is
+                // logged and skipped.
+                mConstructor =
+                    mType.getDeclaredConstructor(component.getClass());
+            }
+            return mConstructor.newInstance(component);
+        }
+    }
+
     protected VgAfComponent(VgAfStateMachine stateMachine,
                             JSONObject componentNode)
         throws JSONException
@@ -46,6 +115,8 @@
         String compName = componentNode.getString("id");
 
         JSONArray a = componentNode.optJSONArray("handles");
+        // Shared by all entries below, and only filled once an entry names a known signal.
+        HandlerCandidate[] candidates = null;
         if (a != null)
         {
             for (int i = 0; i < a.length(); ++i)
@@ -58,25 +129,22 @@
                         = mStateMachine.getSignalRepository().get(signalName);
                     if (signalClass != null)
                     {
+                        if (candidates == null)
+                        {
+                            candidates =
+                                HandlerCandidate.listFor(this.getClass());
+                        }
                         boolean found = false;
                         // Only classes declared directly in the concrete subclass are searched,
                         // not those of its superclasses, and the first one whose annotation names
                         // this exact signal class is used.
-                        for (Class<?> inner : this.getClass().getDeclaredClasses())
+                        for (HandlerCandidate candidate : candidates)
                         {
-                            SignalHandler annotation =
-                                inner.getAnnotation(SignalHandler.class);
-                            if (annotation != null
-                                && annotation.signal() == signalClass)
+                            if (candidate.handles(signalClass))
                             {
                                 found = true;
-                                // A non-static inner class's constructor takes the enclosing
-                                // instance as its parameter, so the handler must be a non-static
-                                // inner class of the concrete component type. Otherwise the lookup
-                                // throws and the catch below logs it.
-                                Constructor<?> c =
-                                    inner.getDeclaredConstructor(this.getClass());
-                                Object innerInstance = c.newInstance(this);
+                                Object innerInstance =
+                                    candidate.createInstance(this);
                                 if (innerInstance instanceof VgAfSignalHandler)
                                 {
                                     @SuppressWarnings("unchecked")
